In the "english" category every entry has no contact number, yet the number field just goes blank and tapping Call silently does nothing. Users can't tell whether the app is broken. The screen should say plainly that no number is available, both in the field and when Call is tapped.

In the english branch, the selection listener copies `english_No[currentIndex]` straight into `mobile_no`. For every real entry that value is "", so picking "Velocity", "Alfa" or "Abhyodaya" clears the number view. The call listener then returns early when `currentIndex == 0 || english_No[currentIndex].equals("")`. That early return correctly avoids dialling a bare "tel:", but it also swallows the tap with no feedback. From the user's side an empty field plus a dead button looks like a fault, not like missing data.

I want to keep the existing guard and the data arrays exactly as they are. I will only add feedback at the two points where the user meets the gap.

When a row's number is empty, the selection listener will write a short "Not available" notice into `mobile_no` instead of the empty string. The header row still shows "Contact No.", because that entry is not empty. In the call listener I split the combined condition. The prompt row (index 0) stays a silent return, which matches every other branch. An empty number now shows a short Toast naming the entry before returning. The Toast needs the `android.widget.Toast` import, which comes from the same widget package the file already uses.

I could have filled the placeholder arrays with fake numbers, or disabled the button. The first would put invented data in the directory. The second would leave the button inconsistent with the other categories, where it stays enabled.

Take picking "Alfa", which is position 2. Today the name view shows "Alfa", address and number are blank, and Call does nothing. After the change the number view reads "Not available", and Call shows "No contact number for Alfa" without starting an intent. Selecting the prompt row still shows the "Name"/"Address"/"Contact No." labels, and Call stays silent there. The other branches are untouched. A test should pin down that an english row with an empty number never fires ACTION_CALL and that the number view shows the notice text.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Study_circle_category extends Activity 
 {
@@ -543,11 +544,15 @@
 public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 
 currentIndex=position;
-// Each name row shows with an empty address and number beside it. Only the header row fills all
-// three views.
+// Each name row has an empty address beside it. A row with no number shows a plain notice in the
+// number view instead of a blank, so the missing contact is obvious.
 name.setText(english1[currentIndex]);
 address.setText(english_Address[currentIndex]);
-mobile_no.setText(english_No[currentIndex]);
+if (english_No[currentIndex].equals("")) {
+	mobile_no.setText("Not available");
+} else {
+	mobile_no.setText(english_No[currentIndex]);
+}
 		}
 
 public void onNothingSelected(AdapterView<?> parent) {}
@@ -556,9 +561,13 @@
 	call.setOnClickListener(new OnClickListener() {
 
 public void onClick(View v) {
-// Skips dialling on the prompt row and on rows with no number. Without the second check, the
-// intent would carry a bare "tel:" with nothing to dial.
-if (currentIndex == 0 || english_No[currentIndex].equals("")) return;
+// Skips dialling on the prompt row. A row with no number also skips dialling, which would
+// otherwise send a bare "tel:", and tells the user why instead of ignoring the tap.
+if (currentIndex == 0) return;
+if (english_No[currentIndex].equals("")) {
+	Toast.makeText(Study_circle_category.this, "No contact number for "+english1[currentIndex], Toast.LENGTH_SHORT).show();
+	return;
+}
 Intent i=new Intent(Intent.ACTION_CALL);
 String currentNumber = english_No[currentIndex];
 i.setData(Uri.parse("tel:"+currentNumber));
